The region loaders that feed the region pickers carry two copies of the same country/province/city tree builder. The copies differ only in the asset they read and in the pid that marks a top-level record. Each record also finds its parent by walking the whole tree built so far, so load time grows quadratically with the number of records. On top of that, all loaders share one static field for the parsed array.

Wanted:
- one tree builder used by both assets
- parent lookup that does not rescan the tree
- each load working only on its own parsed data

For callers, the resulting trees, addresses, drop rules, caching and failure behaviour stay as they are.

Today `initLocJsonList` and `initCnLocJsonList` are near line-for-line copies. Each one resets its static cache field to a fresh list and reads its asset through `readTextFromSDcard`. Each parses the text into the static `jsonArray` field and then loops over the records. A record whose pid equals the root marker becomes a type 1 country. Any other record calls `findRegionById` on the list being built and attaches under the parent it finds. The only real differences are the asset name, `region.json` against `region_cn.json`, and the root marker, `"100000"` against `"0"`. Every fix to the tree logic has to be made twice, and a comment in the second copy already admits it is the same build.

The cost sits in `findRegionById`. It is a depth-first search over every attached node, so record k may visit up to k earlier nodes before it finds its parent. A record whose parent is missing visits all of them and then gets dropped. For a full country/province/city list, that adds up to a quadratic number of comparisons on the main thread the first time a picker opens.

The static `jsonArray` is a smaller wart of the same kind. Each loader writes it and then reads it back a few lines later. Nothing needs it to outlive the call, and it keeps whichever asset was parsed last alive for the life of the process. The `if (countrys == null || countrys.size() == 0)` guard around the parse is always true, because the list was assigned on the line above.

My plan has four parts:
- Turn the body of `initLocJsonList` into a private `buildRegionTree(mainActivity, assetName, rootPid)`.
- Make `initLocJsonList` and `initCnLocJsonList` one-line delegations with their existing asset names and markers.
- Move the open/read/parse steps into a small `readAssetArray` helper that returns a local `JSONArray`.
- Drop the static field.

`initCnPyLocJsonList` uses the same helper. Its loop then reads a local `jsonArray` of the same name, so the rest of that method stays as it is.

For the parent lookup, I use a `HashMap` from id to `Region`, filled as nodes are attached. I considered two alternatives:
- Keep `findRegionById` and search only the previous level. That still scans the whole level and complicates the type logic.
- Build the full id map from the raw records in a first pass. That would change which records survive, because today a record whose parent comes later in the array is dropped.

Filling the index only with nodes that were actually attached reproduces the current survival rules exactly. A root is indexed right after `roots.add`. A child is indexed at the end of the `parentRegion != null` block, but only when its parent had type 1 or 2, the two branches that attach it. Cities are indexed too. That matters because today `findRegionById` can return a type 3 node as parent, and the record is then dropped by matching neither branch. With cities in the index, a record under a city still finds that city, still matches neither branch, and is still dropped. A record under a dropped node finds nothing in the index, just as `findRegionById` found nothing in the tree, because the dropped node was never attached.

Blank pids need care. `findRegionById` returns null for a blank `locationId`, so a record with pid `""`, `" "` or null never attaches, even if some node has a matching code. The new lookup is `StringUtils.isBlank(pid) ? null : index.get(pid)`, which keeps that behaviour. It also means a null id put into the `HashMap` as a key is never reached by a lookup. The root test flips from `"100000".equals(pid)` to `rootPid.equals(pid)`. Both are safe against a null pid, because the literal markers are passed in as `rootPid`.

Duplicate ids are the one place where the two strategies could disagree. `findRegionById` returns the first match in depth-first tree order. The index uses `containsKey` before `put`, so the first node attached under an id keeps it. For unique codes the two give the same node. They can differ only when two attached nodes share an id and the later-attached one sits in the subtree of an earlier country. The records are administrative codes that are meant to be unique, so I accept that corner and note it in the comment next to the registration.

Here is a small input for region.json: `{id:1,pid:100000,name:A}`, `{id:11,pid:1,name:B}`, `{id:111,pid:11,name:C}`, `{id:9,pid:999,name:X}`. Today A becomes a type 1 node with address "A". B's search finds A and becomes type 2 with country A, province B and address "A B". C's search walks A, then A's children, finds B, and becomes type 3 with country A, province B, city C and address "A B C". X walks all three nodes, finds nothing and is dropped. Under the new code the tree, types and addresses are identical. Each of B, C and X costs a single map lookup, and X's miss on `999` drops it the same way. Everything below the lookup, including the type branches, the list creation in `getLocations`/`setLocations`, and the address joining, is carried over untouched, so sibling order is still record order.

The second example is region_cn.json with `{id:1,pid:0,name:A}` and `{id:2,pid:"",name:B}`. Both old and new code make A a root. B is dropped, old because `isBlank` short-circuits `findRegionById`, new because the ternary yields null. With the marker passed as `"0"`, the Chinese list goes through exactly the branches the old copy had.

Caching and failure behaviour must not move. Before, a parse that produced null returned an empty list, which `loadLocList` cached, so later calls did not retry. The builder still returns the empty `roots` list in that case. An exception is still logged with the activity's simple class name as tag and still returns null, so the calling loader stores null and retries next time. I adjust the catch comment, because it now serves both `loadLocList` and `loadCnLocList`. The old code also pointed the static `countrys` at the half-built list during the build. That was only there so `findRegionById` could search it. The result callers see is the same list either way, because `loadLocList` assigns the return value. The pinyin loader keeps its existing use of `cnPyCountrys` while building, since changing that is not part of this task.

The comments that describe the old mechanics have to change with it:
- The file header talks about the shared `jsonArray` field and separate builders.
- The field comment describes that field.
- The "findRegionById walks the whole tree" note and the parent-before-child note mention the tree rather than the index.

The "Only parents of type 1 or 2" comment remains true and stays. `findRegionById` itself is left in place as it is. The builder simply no longer calls it.

New imports are `java.util.HashMap` and `java.util.Map`. `StringUtils`, `JSONArray`, `InputStream` and the reader classes stay in use. The `loadCnPyLocList` result for the region activity and the `loadLocList` result for the modify-region screen both keep their types and contents.

A test should load a small asset through both `loadLocList` and `loadCnLocList` and pin down several things. The trees and addresses must match the examples above. A record under a missing parent, a blank pid or a city must be dropped. A child listed before its parent must still be dropped, since parent-before-child ordering is still required. Children must appear in record order. It should also check that an unparseable asset returns null and is retried, and that loading one asset after another leaves each cached list built only from its own file.

@@ -1,11 +1,13 @@
 /*
  * Builds region lists from bundled JSON assets and caches each list in a static field, so each
- * asset is parsed once per process. loadLocList and loadCnLocList turn a flat array of id/name/pid
- * records into a three-level tree of countries, provinces and cities. Each node carries its
- * ancestors' names and a space-joined address. loadCnPyLocList instead builds a flat list tagged
- * with an initial letter and sorted. All three loaders write the shared jsonArray field, so it
- * holds whichever asset was parsed last; a failed load is logged and yields null, which leaves the
- * cache empty so the next call retries.
+ * asset is parsed once per process. loadLocList and loadCnLocList share one tree builder that
+ * turns a flat array of id/name/pid records into a three-level tree of countries, provinces and
+ * cities; the two assets differ only in the pid that marks a top-level record. Parents are found
+ * through an id index filled as nodes are attached, so the build is linear in the number of
+ * records. Each node carries its ancestors' names and a space-joined address. loadCnPyLocList
+ * instead builds a flat list tagged with an initial letter and sorted. Each loader parses its
+ * asset into a local array; a failed load is logged and yields null, which leaves the cache empty
+ * so the next call retries.
  */
 package com.beldetor.tool;
 
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,10 +35,6 @@
  */
 public class RegionUtil {
 	/**
-	 * Last parsed asset array, shared by all three loaders and overwritten by each of them.
-	 */
-	private static JSONArray jsonArray = null;  
-	/**
 	 * Cached results, one per loader; null until a load succeeds, and set back to null when a load
 	 * throws.
 	 */
@@ -76,22 +76,32 @@
 	 * 从磁盘加载地域文本
 	 */
 	private static List<Region> initLocJsonList(BaseActivity mainActivity) {
-		// Assigned before parsing so findRegionById can search the tree while it is being built;
-		// this also discards any earlier result.
-		countrys =  new ArrayList<Region>();
+		// In this asset a pid of 100000 marks a top-level record.
+		return buildRegionTree(mainActivity, "region.json", "100000");
+	}
+
+	/**
+	 * 按国家/省份/城市三级构建地域树
+	 * @param mainActivity
+	 * @param assetName 资产文件名
+	 * @param rootPid 表示顶级记录的pid
+	 * @return
+	 */
+	private static List<Region> buildRegionTree(BaseActivity mainActivity, String assetName,
+			String rootPid) {
+		List<Region> roots = new ArrayList<Region>();
+		// Every node attached so far, keyed by id, so each record finds its parent with one
+		// lookup instead of a walk over the tree built so far.
+		Map<String, Region> index = new HashMap<String, Region>();
 		try {
 			// 打开文件
-			if (countrys == null || countrys.size() == 0) {
-				InputStream is = mainActivity.getApplicationContext().getAssets().open("region.json");
-				String regionStr = readTextFromSDcard(is);
-				jsonArray = JSONObject.parseArray(regionStr);
-			}
+			JSONArray jsonArray = readAssetArray(mainActivity, assetName);
 			
 			if(jsonArray == null) {
-				return countrys;
+				return roots;
 			}
 			
-			// Records must come parent before child: a record whose pid is not yet in the tree
+			// Records must come parent before child: a record whose pid is not yet in the index
 			// finds no parent and is dropped.
 			for(int i=0;i<jsonArray.size();i++){
 				JSONObject object = (JSONObject) jsonArray.get(i);
@@ -102,20 +112,19 @@
 				Region location = new Region();
 				location.setCode(id);
 				location.setName(name);
-				// In this asset a pid of 100000 marks a top-level record; region_cn.json uses 0
-				// instead.
-				if("100000".equals(pid)){
+				// rootPid marks a top-level record: 100000 in region.json, 0 in region_cn.json.
+				if(rootPid.equals(pid)){
 					// 国家
 					location.setType(1);
 					// 所属国家
 					location.setCountry(location.getName());
 					// 完整地址
 					location.setAddress(location.getName());
-					countrys.add(location);
+					roots.add(location);
+					if(!index.containsKey(id)) index.put(id, location);
 				} else {
-					// findRegionById walks the whole tree built so far, so each record costs a
-					// search over all earlier nodes.
-					Region parentRegion = findRegionById(countrys, pid);
+					// A blank pid never names a parent, as in findRegionById.
+					Region parentRegion = StringUtils.isBlank(pid) ? null : index.get(pid);
 					if(parentRegion != null){
 						// Only parents of type 1 or 2 take children; a record under a type 3 node
 						// finds its parent but matches neither branch and is dropped.
@@ -157,13 +166,19 @@
 							// 完整地址
 							location.setAddress(parentRegion.getAddress()+" "+location.getName());
 						}
+						// Every attached node is indexed, cities included, so a record under a city
+						// still finds it and is dropped; when two records share an id the first one
+						// attached keeps it.
+						if(parentRegion.getType() == 1 || parentRegion.getType() == 2){
+							if(!index.containsKey(id)) index.put(id, location);
+						}
 					}
 				}
 			}
-			return countrys;
+			return roots;
 		} catch (Exception e) {
-			// The activity's class name is the log tag; returning null makes loadLocList store
-			// null, so a later call retries.
+			// The activity's class name is the log tag; returning null makes the calling loader
+			// store null, so a later call retries.
 			Log.e(mainActivity.getClass().getSimpleName(),
 					e.getMessage());
 			return null;
@@ -174,84 +189,8 @@
 	 * 从磁盘加载中文文本
 	 */
 	private static List<Region> initCnLocJsonList(BaseActivity mainActivity) {
-		cnCountrys =  new ArrayList<Region>();
-		try {
-			// 打开文件
-			if (cnCountrys == null || cnCountrys.size() == 0) {
-				InputStream is = mainActivity.getApplicationContext().getAssets().open("region_cn.json");
-				String regionStr = readTextFromSDcard(is);
-				jsonArray = JSONObject.parseArray(regionStr);
-			}
-			
-			if(jsonArray == null) {
-				return cnCountrys;
-			}
-			
-			for(int i=0;i<jsonArray.size();i++){
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				String id = object.getString("id");
-				String name = object.getString("name");
-				String pid = object.getString("pid");
-
-				Region location = new Region();
-				location.setCode(id);
-				location.setName(name);
-				// Same tree build as initLocJsonList, except that top-level records carry pid 0.
-				if("0".equals(pid)){
-					// 国家
-					location.setType(1);
-					// 所属国家
-					location.setCountry(location.getName());
-					// 完整地址
-					location.setAddress(location.getName());
-					cnCountrys.add(location);
-				} else {
-					Region parentRegion = findRegionById(cnCountrys, pid);
-					if(parentRegion != null){
-						if(parentRegion.getType() == 1){
-							// 省份
-							location.setType(2);
-
-							List<Region> provinces = parentRegion.getLocations();
-							if(provinces == null){
-								provinces = new ArrayList<Region>();
-								parentRegion.setLocations(provinces);
-							}
-							provinces.add(location);
-							// 国家
-							location.setCountry(parentRegion.getName());
-							// 所属省份
-							location.setProvince(location.getName());
-							// 完整地址
-							location.setAddress(parentRegion.getAddress()+" "+location.getName());
-						}
-						if(parentRegion.getType() == 2){
-							// 城市
-							location.setType(3);
-							List<Region> citys = parentRegion.getLocations();
-							if(citys == null){
-								citys = new ArrayList<Region>();
-								parentRegion.setLocations(citys);
-							}
-							citys.add(location);
-							// 国家
-							location.setCountry(parentRegion.getCountry());
-							// 所属省份
-							location.setProvince(parentRegion.getName());
-							// 所属城市
-							location.setCity(location.getName());
-							// 完整地址
-							location.setAddress(parentRegion.getAddress()+" "+location.getName());
-						}
-					}
-				}
-			}
-			return cnCountrys;
-		} catch (Exception e) {
-			Log.e(mainActivity.getClass().getSimpleName(),
-					e.getMessage());
-			return null;
-		}
+		// Same tree build as initLocJsonList, except that top-level records carry pid 0.
+		return buildRegionTree(mainActivity, "region_cn.json", "0");
 	}
 
 	/**
@@ -262,11 +201,7 @@
 		cnPyCountrys =  new ArrayList<Region>();
 		try {
 			// 打开文件
-			if (cnPyCountrys == null || cnPyCountrys.size() == 0) {
-				InputStream is = mainActivity.getApplicationContext().getAssets().open("city.json");
-				String regionStr = readTextFromSDcard(is);
-				jsonArray = JSONObject.parseArray(regionStr);
-			}
+			JSONArray jsonArray = readAssetArray(mainActivity, "city.json");
 			
 			if(jsonArray == null) {
 				return cnPyCountrys;
@@ -307,6 +242,21 @@
 		}
 	}
 	
+	/**
+	 * 读取资产文件并解析为JSONArray
+	 * @param mainActivity
+	 * @param assetName
+	 * @return 解析结果, 可能为null
+	 * @throws Exception
+	 */
+	private static JSONArray readAssetArray(BaseActivity mainActivity, String assetName)
+			throws Exception {
+		// Each loader parses into its own local array, so no loader sees another's asset.
+		InputStream is = mainActivity.getApplicationContext().getAssets().open(assetName);
+		String regionStr = readTextFromSDcard(is);
+		return JSONObject.parseArray(regionStr);
+	}
+
 	/**
 	 * 递归查找Region
 	 * @param levelLocations
